Submitting the change password form before both fields have emitted a value does nothing: the submit is silently dropped, and the user never learns that something is missing. A submit should always be answered. A field that has not emitted yet should count as empty, so that the submit goes through the same checks as any other.

A blank repeated password should also be rejected as blank, not as a mismatch, once the password itself has passed its checks. This includes a repeat that was filled in and then cleared. Filled-in forms should behave as they do today.

The chain in onSubscribed starts from view.submitTrigger and picks up the two field values through withLatestFrom, first from passwordTrigger and then from repeatPasswordTrigger. withLatestFrom only passes a submit on when the other source has already emitted at least once. If either field has not emitted, the submit never reaches the flatMap that calls validate. The existing comment says so openly. The checks for an incomplete form therefore exist, but they are skipped when a field is still untouched.

Whether this happens on screen depends on how the view builds its triggers. If they emit the current text on subscription, the gap stays hidden. If they emit only on changes, a tap on a fresh form has no effect at all. ChangePasswordActivity injects this presenter, and I still have to check which kind of trigger it supplies. The presenter should not depend on that detail, so I want the guarantee here. It does no harm when a trigger already emits an initial value, because that value simply replaces the empty one.

The simplest remedy is to give each field source a starting value with startWith(""). withLatestFrom subscribes to its other source before it subscribes to the submit source, so the empty string is in place before any submit can arrive. I considered combineLatest over the two fields, but it has the same gap, since it also waits for a first value from each source, and it would mean reshaping a chain that otherwise works. Both fields need the same treatment, so a small private extension on Observable<String> keeps the rule and its explanation in one place. startWith is a member of Observable, so no import is needed.

That alone makes the submit reach validate, but the answer for a missing repeat would still be odd. At present the trimmed repeat goes straight to RepeatValidator(validPassword), so an empty one is probably reported as a mismatch, although the user has not typed anything to compare. Putting NonBlankValidator in front of RepeatValidator lets the missing repeat fail for its real reason. This also changes the failure for a repeat that was typed and then cleared, or that holds only spaces, and I want those cases to match the untouched one. The password is still validated first, so an invalid password is reported before the repeat is looked at.

Take a form where passwordTrigger has emitted "pass!word" and repeatPasswordTrigger has emitted nothing. Under the present lines, the second withLatestFrom drops the submit and validate is never called. Under the new lines, the pair is ("pass!word", ""). The password has 9 characters and a special character, so it passes, and the empty repeat then fails NonBlankValidator. On an entirely untouched form the pair is ("", ""), and the password itself fails as blank. With "pass!word" emitted by both fields, the request passed to onNext holds the same two values before and after.

Failures travel along the existing path. validate runs inside Observable.create, so a validator that throws ends that inner observable with an error before onNext is reached, and the changePasswordOperation is not invoked. handleWith(view) then receives the error, as it does for any other failed check, and probably shows it to the user. I should check that the text for a blank value reads sensibly for the repeat field as well, because the same validator now serves both fields. The constructor does not change, so the factory in DomainModule keeps compiling as it is.

A test should drive the triggers with subjects that have no initial value. It should pin down that a submit with neither field emitted reports a blank failure, that a valid password with an untouched, cleared or spaces-only repeat does the same, and that the operation is not invoked in any of these cases. It should also confirm that a non-blank but different repeat is still reported as a mismatch, and that values emitted before the submit replace the empty start value.

@@ -1,8 +1,9 @@
 /*
- * On each submit, takes the latest password and repeated password and checks them in turn: not
- * blank, at least 8 characters, a special character, and a matching repeat. It then hands the
- * resulting ChangePasswordRequest to the injected operation and finishes the view for each value
- * the operation emits.
+ * On each submit, takes the latest password and repeated password, where a field that has not
+ * emitted yet counts as empty. The password is checked first: not blank, at least 8 characters
+ * and a special character. The repeated password is checked next: not blank and equal to the
+ * password. The resulting ChangePasswordRequest goes to the injected operation, and the view is
+ * finished for each value the operation emits.
  */
 package com.norbevia.app.domain.presentation.account
 
@@ -24,12 +25,13 @@
 class ChangePasswordPresenter(private val changePasswordOperation: Operation<ChangePasswordRequest, Unit>) : Presenter<ChangePasswordView>() {
 
     override fun onSubscribed(view: ChangePasswordView) {
-        // Submits that come before both fields have emitted are dropped, because withLatestFrom
-        // waits for a value from each other source; the second withLatestFrom yields a Pair that
-        // is destructured below.
+        // withLatestFrom drops submits until its other source has emitted, so both fields start
+        // out as empty and every submit reaches validate. The second withLatestFrom yields a Pair
+        // that is destructured below.
         view.submitTrigger
-                .withLatestFrom(view.passwordTrigger, BiFunction { _, password: String -> password })
-                .withLatestFrom(view.repeatPasswordTrigger)
+                .withLatestFrom(view.passwordTrigger.emptyUntilFilled(),
+                        BiFunction { _, password: String -> password })
+                .withLatestFrom(view.repeatPasswordTrigger.emptyUntilFilled())
                 .flatMap { (password, repeatedPassword) -> validate(password, repeatedPassword).handleWith(view) }
                 .flatMap { changePasswordOperation.invoke(it).runWith(view,
                         true,
@@ -40,6 +42,11 @@
                 }
                 .disposedBy(view)
     }
+
+    // Emits an empty string on subscription and then whatever the field emits. A field that emits
+    // its current text right away replaces the empty string at once.
+    private fun Observable<String>.emptyUntilFilled(): Observable<String>
+        = startWith("")
 
     private fun validate(password: String, repeatedPassword: String): Observable<ChangePasswordRequest>
         = Observable.create<ChangePasswordRequest> {
@@ -52,8 +59,10 @@
                     .validate(SpecialCharacterValidator())
 
             // Both sides are trimmed before comparing, so spaces at the ends alone never cause a
-            // mismatch.
+            // mismatch. A blank repeat is rejected as blank before it is compared, so a field that
+            // was never filled in is not reported as a mismatch.
             val validRepeatedPassword = repeatedPassword.trim()
+                    .validate(NonBlankValidator())
                     .validate(RepeatValidator(validPassword))
 
             it.onNext(ChangePasswordRequest(validPassword, validRepeatedPassword))
